The device manager tests promise that an address already in the list is refused, and that the list with each device's channels is kept between runs. The run-to-run part is only exercised with a single device and a single channel, and the refusal only within one run. Please cover the rest: an address stored in an earlier run is still refused, two devices' channels do not mix after a restart, and removing one device frees its address, leaves no channels behind and does not touch the other. The same-address case should also say which devices were kept. Keep all existing checks.

The class comment makes two promises: an address already in the list is refused with its message, and the list with each device's channels is kept between runs. The checks underneath are narrower than that. The run-to-run test stores one device, cam.example.org on port 8000, gives it one channel named Front, and after removal asks only that the device is gone. With a single device in the store, nothing can get mixed up, so a whole class of mistakes would go unnoticed.

The first gap is the channels. Suppose channels were read back without regard to their device. With one device holding Front, the present test still finds Front and passes. With gate on port 8000 holding Front and yard on port 8001 holding Back, both under the same pair of numbers 1 and 0, at least one lookup would give the wrong name. I therefore want both devices to use the same channel numbers on purpose: different numbers would let a mixed-up list still return the right name for each.

The second gap is removal. Today the test removes gate and checks that a fresh run returns null for its id. That says nothing about channels left behind in storage, nor about the device that should survive. Leftovers matter most if an id is ever handed out twice, because a new device could then inherit the old one's channels. So the new case removes gate, adds a device at the same address and port, starts another run, and expects two devices: the new one with an empty channel list, and yard still with Back. I make no claim about whether ids are reused; the check holds either way.

The third gap is the refusal across runs. A manager that compares a new address only with devices added since it started would satisfy a check made within one run, yet accept a duplicate after every restart. For the concrete input, gate at 192.168.1.64 port 8000 is added, a new run begins, and gate again is offered at the same address and port. The expected result is a count of 1, with the stored id still naming gate. If the stored list were ignored in the comparison, the count would be 2.

The same-address test also deserves sharpening. It counts two saved devices and requires their ids to differ, but never says which ones they are. A manager that kept the later of two clashing entries would also give 2 and two distinct ids. Checking that the first saved device is gate and the second is yard closes that. It does rest on the returned list following the order of the request, which is probably so, and which I consider reasonable for callers to expect.

These cases repeat the same few steps, so I prefer small private helpers to copying. One adds a single device and hands back the saved one, asserting on the way that exactly one came back. Another gives a device its channel and stores it through updateDevice. The third compares the last error's message with kErrorDeviceExist, which the same-address test currently does inline. Moving that comparison leaves it as strict as before, since the expected string and the actual lookup are the same expressions. The existing run-to-run test can use the first helper too, and gains the size check.

I considered growing the existing run-to-run test instead of adding new ones. It would then carry the plain save, the separation of channels, the removal and the refusal all at once, and a failure would say little about which promise broke. Keeping it as the simple case and giving the refusal and the removal their own tests reads better. I do keep channel separation and removal together, because both need the same two devices with the same two channels.

One caution concerns the error check. The last error is held by AppErrorManager, and it may well survive from one test to the next, so the message alone could be satisfied by an earlier refusal. In the new refusal test the count of 1 is therefore the assertion that really pins the behaviour, and the message comes on top. For the same reason I do not assert on what addDevices returns when everything is refused: whether that is an empty list or something else is a separate question that this test should not settle by accident.

Apart from the tests, only the class comment has to follow, since it should name the wider set of promises. No new import is needed: the added checks use the same assertions, ArrayList and Arrays as before. Every check that exists today stays, either in place or inside a helper that the same test calls.

@@ -20,7 +20,9 @@
 
 /**
  * Devices added by address (LocalDeviceManager2): an address already in the list is refused with
- * its message, and the list with each device's channels is kept between runs (add, update, remove).
+ * its message, also when it was stored in an earlier run, and the list with each device's channels
+ * is kept between runs (add, update, remove). Removing a device frees its address and takes its
+ * channels along, and leaves the other devices as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDeviceManager2Test {
@@ -49,6 +51,24 @@
         return d;
     }
 
+    /** Adds one device in the current run and gives back the saved one. */
+    private static LocalDevice addOne(String name, String address, int port) {
+        ArrayList<LocalDevice> saved = LocalDeviceManager2.getInstance()
+                .addDevices(Arrays.asList(device(name, address, port)));
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
+    private static void saveChannel(LocalDevice device, String name) {
+        device.channelList.add(new LocalChannel(device.id, 1, 0, name));
+        LocalDeviceManager2.getInstance().updateDevice(device);
+    }
+
+    private static void assertDeviceExistError() {
+        assertEquals(RuntimeEnvironment.getApplication().getString(com.mivarex.mira.R.string.kErrorDeviceExist),
+                AppErrorManager.getInstance().getErrorMessage(AppErrorManager.getInstance().getLastError()));
+    }
+
     @Test
     public void sameAddressIsAddedOnce() {
         LocalDeviceManager2 manager = LocalDeviceManager2.getInstance();
@@ -60,14 +80,14 @@
         assertEquals(2, saved.size());
         assertEquals(2, manager.getDeviceCount());
         assertTrue(saved.get(0).getId() != saved.get(1).getId());
-        assertEquals(RuntimeEnvironment.getApplication().getString(com.mivarex.mira.R.string.kErrorDeviceExist),
-                AppErrorManager.getInstance().getErrorMessage(AppErrorManager.getInstance().getLastError()));
+        assertEquals("gate", saved.get(0).getDeviceName());
+        assertEquals("yard", saved.get(1).getDeviceName());
+        assertDeviceExistError();
     }
 
     @Test
     public void devicesAreKeptBetweenRuns() throws Exception {
-        LocalDevice gate = LocalDeviceManager2.getInstance()
-                .addDevices(Arrays.asList(device("gate", "cam.example.org", 8000))).get(0);
+        LocalDevice gate = addOne("gate", "cam.example.org", 8000);
         gate.channelList.add(new LocalChannel(gate.id, 1, 0, "Front"));
         gate.ptzSpeed = 3;
         LocalDeviceManager2.getInstance().updateDevice(gate);
@@ -81,4 +101,34 @@
         assertTrue(LocalDeviceManager2.getInstance().removeDevice(gate.getId()));
         assertNull(restart().getDevice(gate.getId()));
     }
+
+    @Test
+    public void storedAddressIsRefusedInNextRun() throws Exception {
+        LocalDevice gate = addOne("gate", "192.168.1.64", 8000);
+
+        LocalDeviceManager2 manager = restart();
+        manager.addDevices(Arrays.asList(device("gate again", "192.168.1.64", 8000)));
+        assertDeviceExistError();
+        assertEquals(1, manager.getDeviceCount());
+        assertEquals("gate", manager.getDeviceById(gate.getId()).getDeviceName());
+    }
+
+    @Test
+    public void channelsStayWithTheirDevice() throws Exception {
+        LocalDevice gate = addOne("gate", "192.168.1.64", 8000);
+        LocalDevice yard = addOne("yard", "192.168.1.64", 8001);
+        saveChannel(gate, "Front");
+        saveChannel(yard, "Back");
+
+        LocalDeviceManager2 manager = restart();
+        assertEquals("Front", manager.getDeviceById(gate.getId()).getChannel(1, 0).getChannelName());
+        assertEquals("Back", manager.getDeviceById(yard.getId()).getChannel(1, 0).getChannelName());
+
+        assertTrue(manager.removeDevice(gate.getId()));
+        LocalDevice again = addOne("gate again", "192.168.1.64", 8000);
+        manager = restart();
+        assertEquals(2, manager.getDeviceCount());
+        assertTrue(manager.getDeviceById(again.getId()).channelList.isEmpty());
+        assertEquals("Back", manager.getDeviceById(yard.getId()).getChannel(1, 0).getChannelName());
+    }
 }
